Some beast arts hit at a multiple of their normal damage, by charge stacks or a fixed factor. The shared damage rules only give the damage of a single ordinary cast, so each such art multiplies the finished number itself and must remember the upper limit again. Please let an art ask the shared rules for its damage at a given strength or stack count, with the attack bonus strengthened too and the result never negative or beyond what a float holds. A stack count below one counts as one, and a negative strength as zero. Ordinary casts must keep exactly today's numbers.

The damage rule takes a caster, a spell and a base, and for a beast it computes base times realm times Zhenyuan, adds the attack bonus, applies the fox, Qinglong and global multipliers, and finally bounds the result between 0 and Float.MAX_VALUE. Any other caster gets whatever SpellScalingHelper.scaledDamageFloat returns. Nothing in those parameters says that this cast is worth several ordinary ones, so an art that needs that has to work on the returned float.

That is already happening. The ghostfire entity multiplies the result by its stacks, treats fewer than one as one, and repeats the Float.MAX_VALUE ceiling around the product. The Shiyuan arts multiply by 280.0F for one caster type in plain float arithmetic, with no ceiling afterwards. The bound applied inside the rule no longer protects that second product: a result above roughly 1.2E36 times 280.0F is float infinity. Damage that large is probably rare, but the rule promises a ceiling, and the ceiling should cover the last multiplication as well.

The tempting shortcut is to pass a larger base, since the base is already a parameter. That gives a different answer for beasts, because the attack bonus is a flat addition after the base has been scaled. With base 10, realm 1.5, Zhenyuan 2 and bonus 3 the value before the later factors is 33. Doubling the base gives 63, while a cast at twice the strength should give 66, which is what multiplying the finished number gives today. So the strength has to be a factor of its own, applied after the bonus, and the comment beside the sum should say so with these numbers.

I therefore put the full calculation behind a fourth parameter, a double strength, and let the three-argument form call it with 1.0. A small stackedDamage method covers the stack case: it uses the spell's own base and raises any count below one to one, so a fresh or empty charge still deals a single cast. I keep it under its own name because a third argument that is a number already means the base, and an int there would silently be taken as one.

For beasts the strength is the last multiplication, done while the value is still a double, and the bound follows it. At 1.0 the multiplication changes nothing, so existing beast casts return the same float as before. Taking 33 with all later factors at 1, the present code returns 33, and stackedDamage with three stacks returns 99. One rounding to float replaces the two that a caller's own multiplication involves, so a caller that moves over later could see a difference in the last digit.

The ordinary branch needs more care. Today it returns the helper's float untouched, with no bound applied here. If I sent every result through the bound, a negative or infinite value from the helper would change even for a normal cast. So at strength 1.0 the helper's number passes straight through, and only a different strength is multiplied and bounded. If the helper gives 12.5, an ordinary cast stays 12.5 and a strength of 3 gives 37.5.

Negative strengths deserve a decision too. If the sum were negative, say -5, a strength of -2 would turn it into 10 points of damage, which the final bound could not catch. I raise the strength to at least 0 before either branch uses it, so such a call deals nothing. The bound itself moves into a private helper, because both branches now need the same one.

A test should pin the 33, 66 and 63 relation for a beast, equality between the three-argument form and strength 1.0 for both kinds of caster, stacks of 0 and 1 giving the same number, a negative strength giving 0, and a huge product stopping at Float.MAX_VALUE. The arts that multiply for themselves keep working as they are, and moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Computes beast-art damage and decides whether a caster's beast art may hit a victim. Beast
  * casters use a realm factor, their Zhenyuan multiplier and their attack bonus, then the fox,
- * Qinglong and global multipliers; every other caster uses the ordinary spell scaling. Target
+ * Qinglong and global multipliers; every other caster uses the ordinary spell scaling. An art
+ * can be asked for at a multiple of its strength, which scales the finished damage. Target
  * checks for beasts defer to the beast's own threat rules; all other casters must pass the
  * hostility, maid, soul-state and sect checks in turn.
  */
@@ -38,6 +39,24 @@
      * ordinary spell scaling.
      */
     public static float damage(LivingEntity caster, Spell spell, float base) {
+        return damage(caster, spell, base, 1.0);
+    }
+
+    /**
+     * Uses the spell's own base damage, multiplied by the number of stacks. Fewer than one
+     * stack counts as one.
+     */
+    public static float stackedDamage(LivingEntity caster, Spell spell, int stacks) {
+        return damage(caster, spell, spell.damage(), Math.max(1, stacks));
+    }
+
+    /**
+     * Damage of an art cast at a multiple of its ordinary strength. The strength scales the
+     * finished damage, attack bonus included, so it is not the same as a larger base.
+     */
+    public static float damage(LivingEntity caster, Spell spell, float base, double strength) {
+        // A negative strength counts as 0, so it cannot turn a negative value into damage.
+        double factor = Math.max(0.0, strength);
         if (caster instanceof BeastCombatant beast) {
             // Shared realm factor, with the beast's Zhenyuan formula in place of
             // ordinary cultivation attributes.
@@ -48,17 +67,27 @@
                 // Jiangshi also scale the Zhenyuan factor by a per-spell technique factor.
                 zhenyuan *= JiangshiCultivation.techniqueDamage(jiangshi, spell);
             }
-            // The attack bonus is added before the fox, Qinglong and global multipliers, so they
-            // scale it too; base 10, realm 1.5, Zhenyuan 2 and bonus 3 give 33 before those
-            // factors.
+            // The attack bonus is added before the fox, Qinglong, global and strength multipliers,
+            // so they scale it too; base 10, realm 1.5, Zhenyuan 2 and bonus 3 give 33 before
+            // those factors. A strength of 2 makes that 66, where doubling the base gives 63.
             double value = base * realm * zhenyuan + beast.beastAttackBonus();
             value *= QingqiuFoxRules.spellDamage(caster, spell);
             value *= QinglongGifts.damage(caster, spell);
             value *= ModCommonConfig.spellDamageGlobalMultiplier();
-            // Negative results become 0, and values too large for a float become Float.MAX_VALUE.
-            return (float) Math.min(Float.MAX_VALUE, Math.max(0.0, value));
+            // The strength comes last, while the value is still a double.
+            value *= factor;
+            return toDamage(value);
         }
-        return SpellScalingHelper.scaledDamageFloat(caster, spell, base);
+        float scaled = SpellScalingHelper.scaledDamageFloat(caster, spell, base);
+        // At ordinary strength the result of the spell scaling passes through untouched.
+        return factor == 1.0 ? scaled : toDamage(scaled * factor);
+    }
+
+    /**
+     * Negative results become 0, and values too large for a float become Float.MAX_VALUE.
+     */
+    private static float toDamage(double value) {
+        return (float) Math.min(Float.MAX_VALUE, Math.max(0.0, value));
     }
 
     public static boolean hits(LivingEntity caster, LivingEntity victim) {
